The remote-CR auto sync gives up on an inspection far too easily. A dropped connection or a busy server during the single upload attempt leaves the row waiting but stops the whole queue. An HTTP error such as 500 or 503 is handled as a final failure, so the inspection row is deleted and never sent. Photos are also removed at the wrong moment: they go even when the server reports an error, yet stay behind as orphans when the row is dropped after a plain HTTP error.

Transient failures should be retried a few times with a pause between attempts. If they still fail, the inspection and its photos should be kept for a later run. The photos should be removed exactly when the inspection row is removed.

Today doInBackground reads the first pending row, builds the request with up to ten Base64 camera shots and, for a "pickup_load" row, calls submitAssign once. submitAssign runs the Retrofit call synchronously. If the HTTP status is successful, it deletes the camera, shop-receipt and signature files right away, before anyone looks at the body's error code. It then returns either the body's result or a JSON string built from body.error. For a non-successful status it returns {"error": {"code": N}}. An IOException gives null.

onPostExecute then parses that string. Any non-zero error.code sets requestFlag. That leads to deleteAllData, which removes the row by loadId, and the comment there says plainly that a failed upload is dropped rather than retried. A null result only logs "Result is null" and starts no further task.

This causes three concrete problems. First, a transient server answer is treated the same as a permanent rejection. A 503 from a gateway becomes {"error": {"code": 503}}, the row is deleted, and the inspection is lost for good. Second, a network failure is never retried inside the task. The row survives, but the chain stops until something starts a new task; as far as I know that is the NetworkReceiver, probably on the next connectivity change. Third, photo cleanup does not follow the row. On a successful HTTP status whose body reports an error, the photos go together with the row. On a 404 or a 503, the row goes but the photos stay in the private Shop_Receipt and SIGNATURE directories with nothing left that refers to them.

My plan has three parts. I classify failures into ones that may pass and ones that will not. I retry the passing ones a bounded number of times inside doInBackground. When they still fail, I report a distinct result so that onPostExecute keeps everything and simply stops. The passing class is an IOException from call.execute, plus HTTP 408, 429 and any status of 500 or above. These are the statuses where the same request can succeed later without changes. Other 4xx statuses, and any error code the server puts in the body, keep their current meaning: the row is dropped as before. I do not want to change how the server's own verdicts are treated, because the body codes are part of the protocol.

Inside submitAssign I mark a passing failure by leaving jsonOutput null, which the IOException path already does. A new retry wrapper calls submitAssign up to MAX_UPLOAD_ATTEMPTS times, which is three. It waits RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles that before the third. A Retrofit Call can only be executed once, so every attempt after the first runs call.clone(), which reuses the same request object. The request is built once, before the call, so the ten images are decoded and encoded only once however many attempts follow. That matters because each decode is a full ARGB_8888 bitmap. If no attempt returns a non-null string, the wrapper returns the UPLOAD_DEFERRED marker "upload deferred". An interrupt during the sleep restores the interrupt flag and defers at once instead of continuing.

I also considered another approach the code seems to invite: turning the error path into "keep the row on any error". That would make rows with a permanent rejection, such as a 400 or a server-side body error, come back on every run forever. The queue would then stall behind them, because only the first row is ever read. Scheduling a delayed re-execution from onPostExecute is also out. It would keep the chain alive while offline and busy-loop against a dead network. Deferring to the next externally triggered run is the gentler choice.

onPostExecute gets a branch for the deferred marker, placed next to the "no data available" check. It deletes nothing, updates no sync status and starts no new task. It only logs the Stock id, with a null stockid shown as empty. The null-result branch stays as it is, and it still covers rows whose status is not "pickup_load", because doInBackground leaves result unassigned for them.

Photo deletion moves out of submitAssign into its own method, deleteUploadedImages. It has exactly the same three file patterns (camera shots 0 to 9, receipts 1 to 3, and the signature) and the same silent catch. doInBackground calls it whenever the result is not the deferred marker. In that case onPostExecute will delete the row on either of its paths. This ties the files to the row: both are deleted together, or both are kept together. The isAssignedLoad parameter existed only to gate that deletion, so the private submitAssign loses it. Nothing outside the class calls submitAssign. The deletion still runs on the background thread.

Here are some concrete cases. Suppose the server answers 503, then 503, then 200 with an empty result and error 0. Today the first 503 produces {"error": {"code": 503}}: the row is deleted, the photos stay as orphans, and the next row is queued. With the new behavior the task waits 2000 ms, retries, waits 4000 ms, retries again, and receives "{"error": {"code": 0}}". requestFlag stays false, the photos are deleted, and the success path runs deleteData and updateSyncStatus to SYNC_STATUS_UPLOADED as before. If all three attempts throw IOException, today the row and photos survive but no retry happens. Now the task tries three times, returns "upload deferred", and keeps both.

For a 404, both today and afterwards the string is {"error": {"code": 404}} and the row is removed by loadId. The difference is that the photos are now removed with it. For a 200 whose body carries error 7, the result is unchanged: row and photos are deleted.

Several comments become false and need fixing. The header paragraph says the row is deleted "on both outcomes". The doInBackground javadoc lists the possible results. The submitAssign javadoc says a 500 becomes an error JSON. The error-path comment in onPostExecute speaks of every failed upload. The comment about files going "before the body's error code is checked" moves into the new method and is rewritten to describe when the method is now called.

Callers are not affected. NetworkReceiver and the test construct the task with a context and user id and call execute(). The constructor and the public deleteAllData and deleteData keep their signatures. The request JSON, the stored rows, the body's error codes and the sync-status constants do not change, so nothing on the server or in saved data depends on anything new.

One cost is that a task whose server stays busy now holds its background thread for about six seconds of sleeps plus three request times before deferring. AsyncTask runs serially by default, so other tasks in the process could wait behind it. I accept that for three attempts, and the bounded count keeps it from growing.

A test should pin down four cases with a mocked service. First, 503 followed by 200 must reach the success path exactly once and delete the row once. Second, three IOExceptions must keep the row and the image files and start no new task. Third, a 400 must delete both the row and the files. Fourth, a 200 carrying a non-zero body error must still take the error path.

@@ -3,8 +3,10 @@
  * reads the saved login, doInBackground reads the first row from getInspectionRemoteCR, builds a
  * request with up to ten camera images as Base64 JPEG text, and posts it only when the row's
  * status is "pickup_load". submitAssign turns the response into a JSON error string. onPostExecute
- * parses that string, deletes the local row on both outcomes (plus a sync-status update on
- * success), and starts a new task instance while rows remain, so rows are uploaded one at a time.
+ * parses that string, deletes the local row and its images on a success or a lasting failure (plus a
+ * sync-status update on success), and starts a new task instance while rows remain, so rows are
+ * uploaded one at a time. Network failures and busy-server answers are retried a few times; if they
+ * persist, the row and its images are kept and the chain stops until the next run.
  */
 package com.solralin.mobile.IaaTow.sync;
 
@@ -43,6 +45,19 @@
 
 	String result;
 	String TAG = "AutoSyncLoadsRemoteCR";
+	/**
+	 * Number of times one inspection is sent before its upload is deferred to a later run.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it is doubled before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Returned by doInBackground when every attempt failed for a reason that may pass, so the row
+	 * and its images are kept for the next run.
+	 */
+	private static final String UPLOAD_DEFERRED = "upload deferred";
 	Context context;
 	/**
 	 * Set true once a row is read and false when no further row is waiting.
@@ -94,7 +109,8 @@
 
 	/**
 	 * Returns "no data available" when no row is pending, the submitAssign result for a
-	 * "pickup_load" row, and otherwise null because result is never assigned on that path.
+	 * "pickup_load" row, UPLOAD_DEFERRED when every attempt for that row failed for a passing
+	 * reason, and otherwise null because result is never assigned on that path.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -145,8 +161,17 @@
 		// Rows with any other status are not sent; the null result makes onPostExecute log "Result
 		// is null", leaving the row in place and starting no further task.
 		if(inspectionStatus.equalsIgnoreCase("pickup_load")) {
-			Call<SubmitAssignResponse> SubmitAssignCall = service.submitAssignedLoad(createRequestForSubmitAssign());
-			result = submitAssign(SubmitAssignCall, true);
+			// The request is built once, so the images are encoded only once however many
+			// attempts follow.
+			SubmitAssignRootRemoteCR request = createRequestForSubmitAssign();
+			Call<SubmitAssignResponse> SubmitAssignCall = service.submitAssignedLoad(request);
+			result = submitAssignWithRetry(SubmitAssignCall);
+
+			// The images belong to the row, so they are removed whenever onPostExecute is going to
+			// delete the row, on success as well as on a lasting failure.
+			if (!UPLOAD_DEFERRED.equals(result)) {
+				deleteUploadedImages();
+			}
 		}
 
 		return result;
@@ -154,9 +179,10 @@
 
 	/**
 	 * call.execute is synchronous, which is why this runs only from doInBackground. An HTTP
-	 * failure such as 500 becomes {"error": {"code": 500}}, and an IOException returns null.
-	 */
-	private String submitAssign(Call<SubmitAssignResponse> call, Boolean isAssignedLoad) {
+	 * failure such as 404 becomes {"error": {"code": 404}}. An IOException, or a status that
+	 * isRetryableStatus accepts (408, 429, 500 and above), returns null so the caller can retry.
+	 */
+	private String submitAssign(Call<SubmitAssignResponse> call) {
 		String jsonOutput = null;
 		try {
 			/* execute api call */
@@ -165,53 +191,6 @@
 			Log.i(TAG, call.request().url().toString());
 			if(response.isSuccessful()) {
 
-				//if input was assigned to the driver, delete images.
-				if (isAssignedLoad) {
-					// delete the uploaded images once the request succeeded
-					try {
-
-						// Files are removed on any successful HTTP status, before the body's error
-						// code is checked. Receipt and signature files are removed too, although
-						// this class sends only camera shots.
-						File folder = context.getDir("Shop_Receipt", Context.MODE_PRIVATE);
-
-						//LAD
-						for (int i = 0; i < 10; i++) {
-							// Same name pattern as in createRequestForSubmitAssign: loadId "L1",
-							// stockid "S9" and i 3 give L1_S9_image_cr_3.jpg.
-							File file = new File(folder, loadId + "_"
-									+ stockid + "_image_cr_" + i
-									+ ".jpg");
-
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-
-						//Shop Receipt
-						for (int i = 1; i <= 3; i++) {
-							File file = new File(folder, loadId + "_"
-									+ stockid + "_" + towBill + "_" + i
-									+ ".jpg");
-
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-
-						//Signature
-						File folder_sig = context.getDir("SIGNATURE",
-								Context.MODE_PRIVATE);
-						File file_sig = new File(folder_sig, loadId + "_"
-								+ stockid + ".jpg");
-
-						if (file_sig.exists()) {
-							file_sig.delete();
-						}
-					} catch (Exception e) {
-					}
-				}
-
 				// An empty result is replaced with JSON built from body.error, so an error value
 				// of 7 yields {"error": {"code": 7}}.
 				jsonOutput = new String(response.body().result);
@@ -220,6 +199,9 @@
 					jsonOutput = "{\"error\": {\"code\": " + response.body().error + "}}";
 				}
 
+			} else if (isRetryableStatus(response.code())) {
+				// Left null so the caller tries again or defers the upload.
+				Log.i(TAG, "Server answered " + response.code() + " for Stock id # " + stockid);
 			} else {
 				jsonOutput = "{\"error\": {\"code\": " + response.code() + "}}";
 			}
@@ -237,6 +219,11 @@
 		if (resultInput != null) {
 			if (resultInput.equalsIgnoreCase("no data available")) {
 				Log.i(TAG, "No data");
+			} else if (resultInput.equals(UPLOAD_DEFERRED)) {
+				// Nothing is deleted and no further task is started; the row and its images wait
+				// for the next run instead of the chain retrying against an unreachable server.
+				Log.i(TAG, "Inspection kept for a later sync, Stock id # "
+						+ (stockid == null ? "" : stockid));
 			} else {
 
 				boolean requestFlag = false;
@@ -268,8 +255,9 @@
 				//result not blank, check if error flag set to true
 				if (resultInput != null && (requestFlag || resultInput.equalsIgnoreCase(""))) {
 
-					// On error the row is removed by loadId alone, so a failed upload is dropped
-					// rather than retried.
+					// On an error the server reported, or an HTTP status that retrying would not
+					// change, the row is removed by loadId alone, so such an upload is dropped
+					// rather than retried. Passing failures never reach this path.
 					this.deleteAllData();
 					Log.i(TAG, "Error Syncing Inspection Data with Server for Stock id # " + stockid);
 
@@ -345,6 +333,91 @@
 		db.close();
 	}
 
+	/**
+	 * Sends the call up to MAX_UPLOAD_ATTEMPTS times. A Retrofit call can be executed only once, so
+	 * every further attempt runs a clone of it with the same request. Returns the first non-null
+	 * submitAssign result, or UPLOAD_DEFERRED when no attempt produced one.
+	 */
+	private String submitAssignWithRetry(Call<SubmitAssignResponse> call) {
+		long delay = RETRY_DELAY_MS;
+		Call<SubmitAssignResponse> attemptCall = call;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			String output = submitAssign(attemptCall);
+			if (output != null) {
+				return output;
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			Log.i(TAG, "Attempt " + attempt + " failed for Stock id # " + stockid
+					+ ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			attemptCall = call.clone();
+		}
+		Log.i(TAG, "Upload deferred for Stock id # " + stockid);
+		return UPLOAD_DEFERRED;
+	}
+
+	/**
+	 * Failures that may pass without any change to the request: request timeout, too many
+	 * requests and server-side errors.
+	 */
+	private boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Removes the files of the current load. Called whenever the row is about to be deleted, so no
+	 * image outlives its row. Receipt and signature files are removed too, although this class
+	 * sends only camera shots.
+	 */
+	private void deleteUploadedImages() {
+		try {
+			File folder = context.getDir("Shop_Receipt", Context.MODE_PRIVATE);
+
+			//LAD
+			for (int i = 0; i < 10; i++) {
+				// Same name pattern as in createRequestForSubmitAssign: loadId "L1",
+				// stockid "S9" and i 3 give L1_S9_image_cr_3.jpg.
+				File file = new File(folder, loadId + "_"
+						+ stockid + "_image_cr_" + i
+						+ ".jpg");
+
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+
+			//Shop Receipt
+			for (int i = 1; i <= 3; i++) {
+				File file = new File(folder, loadId + "_"
+						+ stockid + "_" + towBill + "_" + i
+						+ ".jpg");
+
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+
+			//Signature
+			File folder_sig = context.getDir("SIGNATURE",
+					Context.MODE_PRIVATE);
+			File file_sig = new File(folder_sig, loadId + "_"
+					+ stockid + ".jpg");
+
+			if (file_sig.exists()) {
+				file_sig.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
  
     /**
      * Multiplies seconds by 1000 for Date and formats in the device's default time zone and
